The nearby list only ever shows coarse distance labels such as "500米之内", "2.3公里之内" or "大于30公里". Screens that want to tell users how far a contact actually is have no way to get that. Everything past 30 km collapses into one label, and the under-500 m bucket hides the difference between a contact next door and one several streets away. The adapter should offer an opt-in option to show the measured distance itself, in meters below one kilometer and in kilometers with one decimal above that. Screens that don't ask for it should keep today's bucket labels exactly.

Today the bind step measures the distance from the record's coordinates to the APPConfig latitude and longitude with LocationUtils.getDistance. It truncates the double to int and always passes it to the private getDistance, which turns it into one of a few labels. There is no switch anywhere in the adapter that changes this, so every screen that uses it gets the same coarse text.

The coarseness is built into getDistance. Anything from 0 to 499 reads "500米之内", and 500 to 999 reads "1公里之内". Between 1000 and 9999 the label keeps one truncated decimal. From 10000 to 29999 it shows whole kilometers, and every value of 30000 or more, or a negative value, reads "大于30公里". A contact 31 km away and one 200 km away look identical, and so do contacts 20 m and 480 m away. For a list whose whole point is finding nearby contacts, some screens will want the real figure.

I want this as an opt-in flag on the adapter, not a change to getDistance itself. The bucket text is what users see today, and other screens probably rely on it, so the default must not move. The adapter already has a pattern for display switches: setType stores an int that onBindNormalViewHolder reads for each row. I follow the same shape with a private boolean, false by default, and a public setter placed next to setType. A boolean fits better than overloading the int type field, because type already means "已处理" and only the value 1 is tested. Mixing a second meaning into it would make both harder to read.

Like setType, the new setter only affects rows bound after the call. I do not trigger a refresh from inside the setter. The file never calls any notify method itself, and refreshing is left to whoever calls setType today. So the comment on the setter says so plainly, and a caller who flips it on an already filled list has to refresh the list themselves.

The exact text comes from a new private method next to getDistance and takes the same truncated int. Keeping the int truncation means both modes start from the same number. Below 1000 it returns the meter count followed by "米", so 850 gives "850米" and 999 gives "999米". From 1000 upward it divides by 1000.0 and formats with one decimal, followed by "公里". I format through String.format with Locale.US so the decimal separator is always a dot and never a comma from the device locale. That needs one new import, java.util.Locale.

The kilometer branch rounds where getDistance truncates. String.format with %.1f rounds half up. An input of 2345 gives 2.3 in both modes, "2.3公里之内" under the bucket label and "2.3公里" in exact mode, since 2.345 rounds down at the second decimal. An input of 2380 gives "2.3公里之内" under the bucket label but "2.4公里" in exact mode. I accept that difference on purpose. The bucket label is phrased as an upper bound ("之内"), so truncating fits it. The exact form claims to be the distance, so rounding is the honest choice. The 30 km cap also does not apply in exact mode, so 45200 gives "45.2公里" where the bucket label says "大于30公里". A value just under 10 km such as 9960 gives "10.0公里", which is correct for a rounded figure.

Negative input is the one case with no sensible exact form. getDistance lets a negative value fall through to "大于30公里", and I keep that by having the exact method hand negatives straight back to getDistance. Exact mode then never prints something like "-3米". It shows the same label the list shows today for that odd input, which keeps the two modes from disagreeing about data that is probably broken.

In the bind step the single assignment of strDistance becomes a branch on the flag, and the setText call stays as it is. The comment above it says the truncated value is "bucketed into a label". That is only true of the default mode now, so I reword it to say the int goes either to the bucket label or to the exact form, depending on the option. The setter and the field each get a short comment. The field comment describes the default and its effect, following the documented type field.

Nothing else in the row changes. The download-count span, the masked name, the phone text and the delete icon handling are untouched. Callers that never call the new setter keep the exact strings they get today, because the flag starts at false and the false branch is the old call to getDistance with the old argument.

A test should pin down both modes around the boundaries. With the option off, 499, 500, 2345, 15800 and 30000 must still give "500米之内", "1公里之内", "2.3公里之内", "15公里之内" and "大于30公里". With it on, 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", 2380 gives "2.4公里", 45200 gives "45.2公里", and -1 gives "大于30公里". Running the exact cases under a locale that uses a decimal comma would confirm that the Locale.US formatting keeps the dot.

@@ -31,6 +31,8 @@
 import com.teldeto.enterprisep.model.bean.ContactsListModel;
 import com.teldeto.enterprisep.module.main.find.LocationUtils;
 
+import java.util.Locale;
+
 /**
  * 发现附近
  */
@@ -44,6 +46,11 @@
      * and any other value leaves the icon's visibility as it was.
      */
     private int type = -1;//UI变化（1为已处理）
+    /**
+     * When true, rows show the measured distance ("850米", "2.3公里") instead of the coarse
+     * bucket labels from getDistance. Defaults to false so existing screens keep the buckets.
+     */
+    private boolean showExactDistance = false;
 
     public Found_NearbyAdapter(FragmentActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
@@ -115,9 +122,15 @@
         holder.tv_downloadcount.setText(builder);
 
         // The record's coordinates are measured against the APPConfig latitude and longitude, and
-        // the result is truncated to int before being bucketed into a label.
+        // the result is truncated to int before being turned into either a bucket label or, when
+        // showExactDistance is set, the exact distance text.
         double distance = LocationUtils.getDistance(data.getClueLatitude(), data.getClueLongitude(), APPConfig.LATITUDE, APPConfig.LONGITUDE);
-        String strDistance = getDistance((int) distance);
+        String strDistance;
+        if (showExactDistance) {
+            strDistance = getExactDistance((int) distance);
+        } else {
+            strDistance = getDistance((int) distance);
+        }
         holder.tv_distance.setText(strDistance);
         if (type == 1) {
             holder.iv_delete.setVisibility(View.GONE);
@@ -182,6 +195,14 @@
     }
 
     /**
+     * Switches between exact distance text and the coarse bucket labels. Like setType, this only
+     * affects rows bound after the call, so the caller refreshes the list if rows are already shown.
+     */
+    public void setShowExactDistance(boolean showExactDistance) {
+        this.showExactDistance = showExactDistance;
+    }
+
+    /**
      * 获取距离梯度数
      */
     private String getDistance(int distance) {
@@ -208,4 +229,22 @@
         }
         return dis;
     }
+
+    /**
+     * 获取精确距离
+     */
+    private String getExactDistance(int distance) {
+        // A negative distance has no meaningful exact form, so it keeps the bucket label.
+        if (distance < 0) {
+            return getDistance(distance);
+        }
+        if (distance < 1000) {
+            // Below one kilometer the truncated meter count is shown as is: 850 becomes "850米".
+            return distance + "米";
+        }
+        // From 1000 up, kilometers are shown with one decimal, rounded half up by the formatter:
+        // 2345 becomes "2.3公里" and 2380 becomes "2.4公里". The 30 km cap of the bucket labels
+        // does not apply, so 45200 becomes "45.2公里".
+        return String.format(Locale.US, "%.1f公里", distance / 1000.0);
+    }
 }
